The error screen fragment states several things twice. The toolbar navigation and the action button have separate click handlers with identical bodies. Their listeners are attached and cleared one control at a time, the presenter exists under two names, and the two views that receive the error are looked up in two different ways. Anyone who changes how the screen closes has to find and update every copy. Please state each of these once, so that the two close controls cannot drift apart. Behaviour must stay exactly as it is, including click logging and clearing on pause.

The clearest duplication is in the click handlers. `onBackClick` and `onActionClick` both call `activity?.finish()` and then `trackViewOnClick(view)`, in that order and with nothing else in either body. The comment above the first one even says that the two clicks act the same way. Nothing enforces that, though: someone could add a step to one handler and forget the other, and the toolbar and the button would then close the screen differently.

The same pairing shows up in the lifecycle methods. `onResume` sets a listener on the toolbar and another on the action button, with the scroll binding between them, and `onPause` clears the two controls with a scroll line in between as well. That makes four call sites that must agree on which controls close the screen. If one control were ever left out of `onPause`, it would keep reacting while the fragment is paused, which is exactly what the comment there wants to avoid.

I will keep one handler, `onCloseClick`, and one function, `setCloseClickListener`, that applies a nullable `View.OnClickListener` to both controls. `onResume` passes a listener that calls the handler, and `onPause` passes null. The pair of controls is then named in a single place, and attaching and clearing cannot cover different sets. I considered having one of the old handlers call the other, but that keeps two names for one action and leaves the four call sites alone.

For a tap on the toolbar's navigation icon, the present code runs `onBackClick(view)`, which finishes the activity and then logs the tapped view. With the new code the same tap runs `onCloseClick(view)`, with the same two calls in the same order and the same view as argument. A tap on the action button goes through `onActionClick` today and ends in the same `onCloseClick` afterwards. The logged view is still whichever control was tapped, because the listener passes on the view it receives. Analytics can therefore still tell the two controls apart if it does so by view.

The scroll binding in `onResume` uses two nested `let` calls to require both the scroll view and the app bar. The inner one only exists to call `bindViewToAppBar` on a non-null receiver, and a safe call does that directly. Take a layout where `getScrollView()` returns a view and `getAppBarLayout()` returns null: today the inner `let` is skipped and nothing is bound, and with the safe call `bindViewToAppBar` is skipped too. If the scroll view is null, the outer `let` still skips everything. I keep that outer `let`, because an early return would also skip anything later added to the end of `onResume`.

Grouping the two controls changes the internal order slightly. The action button gets its listener before the scroll binding instead of after it, and in `onPause` it is cleared before the scroll listener. These calls act on separate views within one lifecycle callback on the main thread, so no click can arrive between them. I see no way for a user to notice the difference.

The presenter is a smaller case of the same problem. `viewModel` is a private lazy property, and the overridden `presenter` does nothing but return it, so one object has two names, the first of which suggests a different kind of class. I will put the lazy delegate directly on the `presenter` override and write `parametersOf(this, requireActivity())` where it is used. The lambda has no receiver of its own, so `this` is still the fragment, and the existing comment about what Koin receives then sits right next to the code it describes.

Timing is the part of that step to be careful with. The delegate keeps `LazyThreadSafetyMode.SYNCHRONIZED`, and the presenter is still built on first read. If that first read happens while the fragment is detached, `requireActivity()` throws as before, and since `lazy` does not store a failed attempt, a later read tries again. A read from the base class constructor would fail in both forms, because the delegate field is not assigned yet at that point. The type of `presenter` stays `RecipeEditBasePresenter`, so whatever the base class does with it should be unaffected.

The error binding looks up `ViewIds.errorMessage` directly on `view`, but goes through `getErrorView()` for the second argument. That helper only wraps one lookup, so I will do it inline, next to its counterpart. A missing error view still arrives as null at `bindError`, which the nullable return type of the helper shows it already accepts.

The host activity creates the fragment through `newInstance(getDetailInfo())`, and neither that signature nor the arguments change. A test should check that a click on each control finishes the activity and logs the clicked view once. It should also check that neither control reacts after `onPause`, that both work again after the next `onResume`, and that two reads of `presenter` return the same instance.

@@ -41,9 +41,9 @@
      * Koin receives this fragment and its activity; requireActivity throws if the fragment is not
      * attached, so first access must happen while it is attached.
      */
-    private val viewModel: RecipeEditBasePresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val presenter: RecipeEditBasePresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(RecipeEditBasePresenter::class, null) {
-            getOwnerParameters()
+            parametersOf(this, requireActivity())
         }
     }
 
@@ -98,10 +98,6 @@
         return view?.findViewById(ViewIds.actionButton)
     }
 
-    private fun getErrorView(): GenericErrorView? {
-        return view?.findViewById(ViewIds.errorView)
-    }
-
     private fun getContentRoot(): View? {
         return activity?.findViewById(ViewIds.contentRoot)
     }
@@ -122,22 +118,18 @@
     }
 
     /**
-     * Back and action clicks act the same way: they finish the host and then log the click.
+     * Toolbar navigation and the action button both close the screen: a click finishes the host
+     * and is then logged.
      */
-    private fun onBackClick(view: View) {
+    private fun onCloseClick(view: View) {
         activity?.finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onActionClick(view: View) {
-        activity?.finish()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    private fun getOwnerParameters() = parametersOf(this, requireActivity())
-
-    override val presenter: RecipeEditBasePresenter get() {
-        return viewModel
+    // Both close controls get their listener together; null clears it on both.
+    private fun setCloseClickListener(listener: View.OnClickListener?) {
+        getToolbar()?.setNavigationOnClickListener(listener)
+        getActionButton()?.setOnClickListener(listener)
     }
 
     override fun onCreateView(
@@ -151,24 +143,16 @@
     override fun onPause() {
         super.onPause()
         // Clears the listeners set in onResume so nothing reacts while the fragment is paused.
-        getToolbar()?.setNavigationOnClickListener(null)
+        setCloseClickListener(null)
         getScrollView()?.setOnScrollChangeListener(null)
-        getActionButton()?.setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        getToolbar()?.setNavigationOnClickListener { view ->
-            onBackClick(view)
-        }
+        setCloseClickListener(View.OnClickListener { view -> onCloseClick(view) })
         // Binds only when both the scroll view and the app bar exist.
         getScrollView()?.let { scrollView ->
-            getAppBarLayout()?.let { appBarLayout ->
-                appBarLayout.bindViewToAppBar(scrollView)
-            }
-        }
-        getActionButton()?.setOnClickListener { view ->
-            onActionClick(view)
+            getAppBarLayout()?.bindViewToAppBar(scrollView)
         }
     }
 
@@ -189,7 +173,7 @@
         val subscriptionError = getDetailInfo().upgradeConversionError
         subscriptionError.bindError(
             view.findViewById<View>(ViewIds.errorMessage),
-            getErrorView()
+            view.findViewById<GenericErrorView>(ViewIds.errorView)
         )
         // Runs last, because applyInsets looks up the container through the now-created view.
         setupInsets()
